A group mark cannot find its record when the section right above it carries no data stream of its own. The lookup stops at the first section, body or page it meets and returns its stream even when that is null. The group then reports no record, although a body or page further up holds the stream. A group that is not placed under any such container also reports nothing, even though a stream was at hand when it was read. Exporters that build formulas and charts from group records lose those groups. The lookup should keep climbing past containers without a stream, and fall back to the stream the group was read from.

DSGroup is only a marker: a begin flag of -1 or an end flag of 1, a name, a special-function string and a recordIndex. The four record getters, getRecord, getCalculateRecord, getSynRecord and getSynRecord2, all do the same thing. They ask findDataStream for a stream and return null if there is none. Otherwise they index the stream by recordIndex. The quality of every record a group hands to the exporters therefore depends on findDataStream.

Today findDataStream walks up the parent chain. It returns from the first DSSection, DSBody or DSPage it meets, with whatever getDataStream() yields there. That return is unconditional. If the nearest section exists but holds no stream, the walk ends on a null, and the body or page above is never consulted. The doc comment, "the data stream of the nearest section, body or page above, or null", matches this literally. But it is not what the class comment promises: "the record it marks is that of recordIndex in the data stream of the section or body above it". A container that has no stream cannot be the one whose stream holds the record.

Take an example. A group with recordIndex 3 sits in a DSSection whose getDataStream() returns null, and that section sits in a DSBody whose stream is S. Under the present lines, findDataStream returns null, so getRecord() returns null and getSynRecord() returns null. Under the new lines, the null section is passed over and S is returned, so getRecord() yields S.getRecord(3). Now take the common case where the nearest section does hold a stream T. There the result is T.getRecord(3) both before and after. Nothing changes for layouts that work today.

There is a second gap at the end of the walk. When no section, body or page holds a stream, or the group has no such ancestor at all, the method returns null. Yet readProperties is handed a DSDataStreamable ds, and DSGroup itself does nothing with it beyond passing it to super.readProperties. That ds is probably the stream the group was decoded from, and so the stream its recordIndex refers to. I want the group to remember it and use it as the last resort, after the whole parent chain has been tried. Keeping the containers first means a group that has been placed under a section with a stream still answers exactly as before. The remembered stream only matters where the answer today is null.

One alternative would be to trust the read-time stream first and ignore the parents. That would change results for groups that already resolve through their section. Where the read stream differs from the section's stream, it might even index a different record. I do not want to move any answer that is non-null today. Another alternative is to drop DSPage from the search, since the class comment only mentions sections and bodies. But the code deliberately includes pages, and pages are where groups get created during reading. Removing that branch would only lose records. I keep all three container kinds and the same order of preference.

The remembered stream must not reach the stored format. writeProperties and propLength stay exactly as they are, so the byte layout of a group, with flag, name, special info and index, does not move. The field is plain runtime state. It is filled in readProperties after super.readProperties returns, so the read order of the existing fields is untouched.

dup has to carry the new field along. Otherwise copyObject would produce a group that resolves through its parents but loses the fallback, and it would behave differently from the group it was copied from once detached. Copying the reference is right: the stream is shared data, not something the group owns.

To keep findDataStream readable, I split out a small static helper. It maps one container to its stream, or to null when the container is not a section, body or page. The loop then becomes a plain "first non-null stream up the chain". The return after the loop becomes the remembered stream instead of null. Both doc comments, the class one and the one on findDataStream, have to be updated, because the current wording would become false. The class comment should say that containers without a stream are skipped and that the read stream is the fallback.

Callers are unaffected in signature. The Excel formula and fomular exporters only call getFlag, getName and getBeginSpecialFInfo, and that behaviour stays the same. The record getters keep their signatures and their null result when truly nothing is found, for example a group built with new DSGroup() that was never read and has no parent. The one visible difference is that groups under stream-less sections, or outside any container with a stream, now yield real records instead of null. That is the point of the fix.

One edge case is a chain where several containers lack streams. The loop simply keeps going until it finds one or runs out of parents, so depth does not matter. Another is a cycle in the parent chain. That would loop today as well, and I am not introducing any new way to reach it. If ds passed to readProperties is itself null, the fallback is null and the result is what it is now.

A test should build a section with no stream inside a body with a stream. It should place a group with a known recordIndex in the section and assert that getRecord returns the body stream's record at that index. A second case reads a group through readProperties with a given stream, leaves it without parents, and checks that the getters reach that stream. A third confirms that a copy made by copyObject behaves the same. A fourth guards the unchanged path, where a section with its own stream still wins over the body above it.

@@ -12,8 +12,9 @@
 /**
  * A mark in a container where a group begins (flag -1) or ends (flag 1). It draws nothing; the
  * exporters read the group's name, and the record it marks is that of recordIndex in the data
- * stream of the section or body above it. beginSpecialFInfo names the group's special function,
- * or is empty.
+ * stream of the nearest section, body or page above it that holds one; containers without a data
+ * stream are passed over, and when none above holds one the data stream the group was read from is
+ * used. beginSpecialFInfo names the group's special function, or is empty.
  */
 public class DSGroup extends JRVisiableResult
 {
@@ -25,6 +26,11 @@
     String beginSpecialFInfo = "";
 
     int recordIndex;
+
+    /**
+     * the data stream the group was read from; used only when no container above holds one
+     */
+    private DSDataStreamable sourceStream;
 
     public int getFlag()
     {
@@ -42,21 +48,33 @@
     }
 
     /**
-     * the data stream of the nearest section, body or page above, or null
+     * the data stream of the nearest section, body or page above that holds one; when none of
+     * them does, the data stream the group was read from, or null
      */
     private DSDataStreamable findDataStream()
     {
         Containable c = getParent();
         while (c != null)
         {
-            if (c instanceof DSSection)
-                return ((DSSection) c).getDataStream();
-            if (c instanceof DSBody)
-                return ((DSBody) c).getDataStream();
-            if (c instanceof DSPage)
-                return ((DSPage) c).getDataStream();
+            DSDataStreamable ds = dataStreamOf(c);
+            if (ds != null)
+                return ds;
             c = c.getParent();
         }
+        return sourceStream;
+    }
+
+    /**
+     * the data stream a section, body or page holds, or null for any other container
+     */
+    private static DSDataStreamable dataStreamOf(Containable c)
+    {
+        if (c instanceof DSSection)
+            return ((DSSection) c).getDataStream();
+        if (c instanceof DSBody)
+            return ((DSBody) c).getDataStream();
+        if (c instanceof DSPage)
+            return ((DSPage) c).getDataStream();
         return null;
     }
 
@@ -87,6 +105,7 @@
     protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException
     {
         super.readProperties(in, ds);
+        sourceStream = ds;
         groupFlag = in.readByte();
         name = in.readUTF();
         beginSpecialFInfo = in.readUTF();
@@ -119,6 +138,7 @@
         group.name = name;
         group.beginSpecialFInfo = beginSpecialFInfo;
         group.recordIndex = recordIndex;
+        group.sourceStream = sourceStream;
         return group;
     }
 }
